Every LeTV login attempt shows a short toast with the outcome: the user id on success, or the state code on failure. The application cannot turn this off, so apps that show their own login feedback get a duplicate, untranslated message on top of it. Callers should be able to turn these toasts off. The default should stay as it is today, and the events sent to the application should not change.

The two login callbacks do the same work in a fixed order. They store the result in the static fields of GetUserInfoOfLeTV, finish the activity, set the finished flag, and call `Toast.makeText(...).show()` with a hard-coded text. Only then do they call update, which dispatches the status events. The toast is unconditional. The only way to control what the user sees is to replace this activity. For an AIR application that reacts to `getUserInfoOfLeTVRt` and `getUserInfoOfLeTVCb` with its own UI, that means a second message it did not ask for.

The class is already configured through a public static field. `LETV_GAME_CENTER_APPKEY` is assigned by InitOfLeTV before the activity starts and is read in onStart. A second public static boolean next to it fits that pattern. I will call it `SHOW_LOGIN_TOAST` and default it to true. Today's callers never touch it, so they keep the current behaviour. The extension can later set it from an init argument the same way it sets the app key. Passing the choice through the starting Intent is the other option. I am not taking it, because this file never reads its Intent and the app key is not passed that way either. Removing the toasts outright is also wrong, because some apps probably rely on them as their only feedback.

Both callbacks wrap their toast in `if (SHOW_LOGIN_TOAST)`. Everything else stays in the same order: the stored result, `activity.finish()`, the finished flag set before update, and update itself. The dispatched events are therefore identical with the flag on or off. The "need letv game center" branch never showed a toast, so it needs no change. The flag is read when a callback fires, not when login starts. If a caller flips it mid-login, the new value applies to that attempt. Because it is static, it also persists across later activity instances, just like the app key. The new field needs a comment saying when to set it and what the default is.

For example, a login succeeds with user id 123. Today a toast showing 123 appears, `getUserInfoOfLeTVRt` becomes "123", and update dispatches that event. With the flag left at true, nothing changes. With the flag set to false, the same event with "123" is dispatched and no toast appears. A failure with state code 5 still stores and dispatches the failure text ending in 5, with or without the toast.

A Robolectric test should run the activity once with the default and once with the flag set to false. It should check that the latest shadow toast is present only in the first case, and that the dispatched events are the same in both. It must restore the flag afterwards, since the static value would otherwise leak into other tests that build this activity.

@@ -21,6 +21,12 @@
 	 * Read by init in onStart, so it must be assigned before this activity starts.
 	 */
 	public static String LETV_GAME_CENTER_APPKEY;
+	/**
+	 * Whether a short toast with the login outcome is shown. True by default; set it to false
+	 * before this activity starts when the application shows its own feedback. The dispatched
+	 * status events are the same either way.
+	 */
+	public static boolean SHOW_LOGIN_TOAST = true;
 	private String tag = "GetUserInfoOfLeTVActivity";
 	private boolean loginStarted = false;
 
@@ -52,9 +58,11 @@
 						// The finished flag must be true before update runs, because update
 						// dispatches nothing otherwise.
 						GetUserInfoOfLeTV.getUserInfoOfLeTVActivityFinish = true;
-						Toast.makeText(activity,
-								"登录成功,用户ID:" + tokenVerifyModel.getUserId(),
-								Toast.LENGTH_SHORT).show();
+						if (SHOW_LOGIN_TOAST) {
+							Toast.makeText(activity,
+									"登录成功,用户ID:" + tokenVerifyModel.getUserId(),
+									Toast.LENGTH_SHORT).show();
+						}
 						update();
 					}
 
@@ -64,8 +72,10 @@
 								+ stateCode;
 						activity.finish();
 						GetUserInfoOfLeTV.getUserInfoOfLeTVActivityFinish = true;
-						Toast.makeText(activity,
-								"登录失败,状态码:" + stateCode, Toast.LENGTH_SHORT).show();
+						if (SHOW_LOGIN_TOAST) {
+							Toast.makeText(activity,
+									"登录失败,状态码:" + stateCode, Toast.LENGTH_SHORT).show();
+						}
 						update();
 					}
 
